The petição repository only answers one petição at a time. A service that handles a list of petições, whether to show their linked certidões or to collect the debt parcelas behind them, has to run one query per petição, and the cost grows with the list. We want batch lookups for both. The certidões of several petições should come back in one call. The debt parcelas should come back grouped by petição, with every requested petição present even when it has nothing. An empty request should simply return nothing rather than fail.

The repository has two queries that start from a single petição. findAllDocumentoPeticaoCdaByPeticao walks peticao.certidoesDividaAtivaPeticao for one id and fills DocumentoItemPeticaoDTO through aliases, ordered by certidão exercicio and documento. findIdDebitoAndParcelaPorPeticao joins the same link to DocumentoItemDividaAtiva and Debito on six key fields and returns distinct (debito.id, item.parcela) pairs. findDebitoParcelasPorPeticao then casts those pairs into DebitoParcelaDTO. Both take a single Long idPeticao bound with "peticao.id = :idPeticao".

Because of that shape, a caller with N petições pays N round trips for the certidões and N more for the parcelas. The service probably has such loops in places, since it already calls these methods per document. Nothing in the queries makes the single-id restriction necessary. The joins are per row, and the only thing tying a row to its petição is the where clause. Widening that clause to an IN list, and carrying the petição id in the result where the projection lacks it, answers the same question for many petições at once.

For the certidões, the DTO projection already selects peticao.id as idPeticao, so the batch query can keep the same select list and aliases word for word. That matters because the aliases must match the DTO's property names. It swaps the where clause for "peticao.id in :idsPeticao" and puts peticao.id first in the order by, so each petição's certidões stay together and within a petição keep today's exercicio, documento order. Cancelled certidões stay included, as in the single query.

For the parcelas, the current select has no petição column, so the batch query adds peticao.id as the first column and keeps debito.id and item.parcela after it. It keeps distinct. With the petição id in the tuple, a debt and parcela pair reached from two different petições appears once per petição. That is the right answer for a grouped result: each petição sees its own parcelas. Within one petição, a pair reached through several certidões or items still collapses to one row, just as it does today.

I considered returning the raw Object[] rows and letting callers group them, but the repository already hides Object[] behind findDebitoParcelasPorPeticao. A batch form that leaks three-column arrays would be a step backwards. So a default method builds a Map<Long, List<DebitoParcelaDTO>>. It first puts an empty ArrayList for every requested id into a LinkedHashMap. That preserves the caller's iteration order, drops duplicate ids, and guarantees a petição without certidões or items maps to an empty list instead of being absent. Then it runs the query once over the map's keys and appends each row to its petição's list. The casts follow the existing convention that the columns come back as Long. Column 0 is the Documento id, and the repository's id type is Long.

I also considered splitting the single-id methods into calls of the batch ones with a one-element list. I leave them as they are. They are what the service calls today, the single query's ordering and result type are simpler, and rewriting them would change nothing for callers except adding risk.

An empty IN list is the main edge case. "in ()" is not valid SQL on many databases, and JPA providers differ in how they render an empty collection parameter. So neither batch entry point reaches the database with an empty collection. The certidão batch goes through a default method that returns Collections.emptyList() when the collection is empty and otherwise delegates to the annotated query. The parcela batch returns its still-empty map before querying. I pass a fresh ArrayList of the keys to the query rather than the keySet view, so the provider binds an ordinary list. Null ids are not something either single-id method accepts meaningfully today, and I add no special handling for them.

Take ids [10, 20], where petição 10's certidão has items resolving to debt 500 with parcelas 1 and 2, and petição 20 has no certidões. Today that takes two calls to findDebitoParcelasPorPeticao: the first gives [(500,1),(500,2)] and the second gives []. With the batch method there is one query returning rows [10,500,1] and [10,500,2], and the result is {10=[(500,1),(500,2)], 20=[]}, in that key order. For the certidões, ids [20, 10] give one query whose rows are only 10's certidões, since 20 has none. The order is by peticao.id, not by the order of the collection. The javadoc states this.

An empty collection gives an empty list for the certidões and an empty map for the parcelas, with no query issued. Passing [10, 10] gives a single key 10 in the map, and the IN list holds 10 once.

Besides the queries, the imports need ArrayList, Collection, Collections, LinkedHashMap and Map. The file's header comment counts "two JPQL projections" and "a third query". Both counts become false, so I reword it to describe the single and batch forms and to mention that the default methods also absorb the empty-list case. The interface javadoc and the existing comments on the single-id methods stay true as written.

A test should pin down several things. The grouped map contains every requested id, empty lists included, in request order. A pair shared between two petições appears under both. Within one petição, duplicate pairs still collapse. The certidão batch orders by petição id and then by exercicio and documento, and its rows equal the concatenation of the single-id results for the same ids. Both methods return empty results for an empty collection without hitting the database, which a repository test can check with SQL logging or a mock.

@@ -1,9 +1,10 @@
 /*
  * Read-only queries over Documento that follow the link between petições and certidões in both
- * directions. Two JPQL projections fill DocumentoItemPeticaoDTO through their aliases: one starts
- * from a petição, the other from a certidão's natural key. A third query reaches the debt parcelas
- * behind a petição's certidões. Default methods fix the document type, so callers pass only the
- * key. They also turn the raw Object[] rows into DebitoParcelaDTO.
+ * directions. JPQL projections fill DocumentoItemPeticaoDTO through their aliases: two start from
+ * petições (one or several), the other from a certidão's natural key. Two more queries reach the
+ * debt parcelas behind the certidões of one petição or of several. Default methods fix the
+ * document type, so callers pass only the key. They also turn the raw Object[] rows into
+ * DebitoParcelaDTO and keep an empty list of petições from reaching the database as an empty IN.
  */
 package br.com.ralronex.tributos.repository;
 
@@ -13,7 +14,12 @@
 import br.com.ralronex.tributos.dto.DebitoParcelaDTO;
 import br.com.ralronex.tributos.dto.DocumentoItemPeticaoDTO;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.springframework.data.jpa.repository.Query;
@@ -36,6 +42,32 @@
             + "where peticao.id = :idPeticao "
             + "order by certidao.exercicio, certidao.documento")
     List<DocumentoItemPeticaoDTO> findAllDocumentoPeticaoCdaByPeticao(@Param("idPeticao") Long idPeticao);
+
+    /**
+     * The certidões linked to any of the petições, cancelled ones included. Rows are ordered by the
+     * petição's id, then by certidão exercicio and documento. The collection must not be empty;
+     * callers go through findAllDocumentoPeticaoCdaByPeticoes.
+     */
+    @Query("select peticao.id as idPeticao, peticao.documento as documento, peticao.exercicio as exercicio, "
+            + "       certidao.id as idCertidao, certidao.documento as documentoCertidao, "
+            + "       certidao.exercicio as exercicioCertidao, certidao.cancelado as canceladoCertidao "
+            + "from Documento peticao "
+            + "join peticao.certidoesDividaAtivaPeticao certidao "
+            + "where peticao.id in :idsPeticao "
+            + "order by peticao.id, certidao.exercicio, certidao.documento")
+    List<DocumentoItemPeticaoDTO> findAllDocumentoPeticaoCdaByPeticaoIn(
+            @Param("idsPeticao") Collection<Long> idsPeticao);
+
+    /**
+     * Batch form of findAllDocumentoPeticaoCdaByPeticao: one query for all the petições. An empty
+     * collection gives an empty list without touching the database.
+     */
+    default List<DocumentoItemPeticaoDTO> findAllDocumentoPeticaoCdaByPeticoes(Collection<Long> idsPeticao) {
+        if (idsPeticao.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return findAllDocumentoPeticaoCdaByPeticaoIn(idsPeticao);
+    }
 
     /**
      * The reverse of the query above: it starts from a certidão given by its natural key and
@@ -86,6 +118,26 @@
     List<Object[]> findIdDebitoAndParcelaPorPeticao(@Param("idPeticao") Long idPeticao);
 
     /**
+     * Petição id, debt id and parcela for the certidões of any of the petições, each triple once.
+     * A debt and parcela reached from two petições comes back once for each. The collection must
+     * not be empty.
+     */
+    @Query("select distinct peticao.id, debito.id, item.parcela "
+            + "from Documento peticao "
+            + "join peticao.certidoesDividaAtivaPeticao certidao, "
+            + "     DocumentoItemDividaAtiva item, "
+            + "     Debito debito "
+            + "where peticao.id in :idsPeticao "
+            + "and item.documento.id = certidao.id "
+            + "and debito.entidade = item.id.entidade "
+            + "and debito.exercicio = item.exercicioDebito "
+            + "and debito.tipoCadastro = item.tipoCadastro "
+            + "and debito.cadastroGeralId = item.cadastroGeral "
+            + "and debito.guiaRecolhimento = item.codigoDivida "
+            + "and debito.subDivida = item.subDivida")
+    List<Object[]> findIdPeticaoIdDebitoAndParcelaPorPeticoes(@Param("idsPeticao") Collection<Long> idsPeticao);
+
+    /**
      * Turns each row into a DebitoParcelaDTO, with linha[0] as the debt id and linha[1] as the
      * parcela. The casts assume both columns come back as Long. A petição without certidões or
      * items gives an empty list.
@@ -97,4 +149,26 @@
                 .map(linha -> DebitoParcelaDTO.from((Long) linha[0], (Long) linha[1]))
                 .collect(Collectors.toList());
     }
+
+    /**
+     * Batch form of findDebitoParcelasPorPeticao: one query for all the petições, grouped by
+     * petição. The map holds every requested petição once, in the collection's iteration order; a
+     * petição without certidões or items maps to an empty list. An empty collection gives an empty
+     * map without touching the database. The casts assume all three columns come back as Long.
+     */
+    default Map<Long, List<DebitoParcelaDTO>> findDebitoParcelasPorPeticoes(Collection<Long> idsPeticao) {
+        Map<Long, List<DebitoParcelaDTO>> parcelasPorPeticao = new LinkedHashMap<>();
+        for (Long idPeticao : idsPeticao) {
+            parcelasPorPeticao.put(idPeticao, new ArrayList<>());
+        }
+        if (parcelasPorPeticao.isEmpty()) {
+            return parcelasPorPeticao;
+        }
+        for (Object[] linha : findIdPeticaoIdDebitoAndParcelaPorPeticoes(
+                new ArrayList<>(parcelasPorPeticao.keySet()))) {
+            parcelasPorPeticao.get((Long) linha[0])
+                    .add(DebitoParcelaDTO.from((Long) linha[1], (Long) linha[2]));
+        }
+        return parcelasPorPeticao;
+    }
 }
